The test for lifecycle nodes without an Activity only shows that nothing is called. It never shows that start and stop reach the plugins when they do get an Activity, so an empty list there proves little. I want a matching positive case, including a valid call made right after a rejected one.

Right now `lifecycleNodeWithoutActivityStopsDispatch` sends `ON_START` with a String and `ON_STOP` with a null, then asserts that `calls` reads "[]". That result has more than one possible cause. The manager might reject the argument. It might also never route `ON_START` or `ON_STOP` to `onStart` or `onStop` at all, or it might drop them for some other reason. The only node the suite drives through with a real Activity is `ON_RESUME`, so nothing pins the other two. A passing empty-list assertion is only meaningful next to a case where the same nodes do produce calls.

I want a new test that uses the same two nodes with the Robolectric `activity` from `setUp`. I won't widen the existing test. It should keep asserting exactly "[]", because mixing valid calls into it would weaken what it checks. I'm also not switching to other lifecycle nodes: the point is to contrast the very nodes the negative test rejects. The new test starts with one rejected `ON_START`. That shows a rejected dispatch leaves nothing behind, such as a half-finished loop or a stuck flag, that would block the next valid call.

Example: with the new test, a String passed to `ON_START` records nothing. The later `ON_START` and `ON_STOP` calls with `activity` should record "[PlainImpl.onStart, TrackImpl.onStart, PlainImpl.onStop, TrackImpl.onStop]". Plain comes before Track because `setUp` inits "plain", "missing", "track" in that order. TrackImpl logs under its own name because `record` uses the runtime simple class name. The skipped "missing" name contributes nothing. `setUp` clears `calls`, so the old test's "[]" is unaffected by the new one running first or second.

The file's header comment lists what the suite checks. It says a non-Activity lifecycle node reaches no plugin but does not cover this new case, so I'll extend that sentence to mention the positive counterpart. No plugin class or other assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how PluginManager sends each PluginNode out by plugin kind. Lifecycle
  * nodes reach every loaded plugin in the order init named them, analytics nodes reach only
- * PluginAnalyticsApi plugins, and a lifecycle node whose argument is not an Activity reaches none.
+ * PluginAnalyticsApi plugins, and a lifecycle node whose argument is not an Activity reaches none,
+ * while the same nodes with an Activity, even right after a rejected one, reach every plugin.
  * PlainImpl and TrackImpl are the plugins loaded, and each logs its calls into the static calls
  * list that the assertions read. setUp must run init before any callPlugin and must clear the
  * list, which outlives each test. A last test checks how PelveNorData reads keys that were never
@@ -72,6 +73,18 @@
     }
 
     @Test
+    public void lifecycleNodeWithActivityAfterRejectedOneReachesAll() {
+        // Start and stop are the nodes that the test above rejects; given the Activity they reach
+        // both plugins in init order, so the empty list there comes from the Activity check alone,
+        // and a rejected call leaves nothing behind that blocks the next one.
+        PluginManager.inst().callPlugin(PluginNode.ON_START, new Object[]{"not an activity"});
+        PluginManager.inst().callPlugin(PluginNode.ON_START, new Object[]{activity});
+        PluginManager.inst().callPlugin(PluginNode.ON_STOP, new Object[]{activity});
+        assertEquals("[PlainImpl.onStart, TrackImpl.onStart, PlainImpl.onStop, TrackImpl.onStop]",
+                calls.toString());
+    }
+
+    @Test
     public void dataReadsMissingKeysAsEmptyAndSurvivesItsJson() throws Exception {
         PelveNorData data = new PelveNorData();
         // Unset keys give "" and 0 rather than throwing, and the copy built from DataToString
